The ESB menu needs a permission level for each of its sections (setting, connector, application, monitor). Today the only way to get these is to ask for one menu type at a time. Each tenant-checked request loads the tenant remotely and re-evaluates the open, expiry and payment state again. The mapping from menu type to permission sets is also spread across a switch and four inline checks, which makes it hard to read and extend. Callers should be able to get the levels for all ESB menus in one request, and every existing result must stay exactly as it is today.

Today `getMenuAuthLevel` answers one question: for a tenant, an operator and one menu type, is the level 0, 1 or 2. The mapping behind that answer lives in two shapes inside one try block. A menu type that is null, empty or contains "setting" runs four inline `checkPermissionSet` calls in a fixed order: action-flow default, action-flow add, connector default, connector add. Any other menu type goes through a switch that fills three local strings, and a shared admin-then-create check runs after it. `getTenantMenuAuthLevel` wraps this. It first loads the tenant through `remoteTenantService.loadTenant` and requires the tenant to exist, be paid and pass `getMenuAuth`.

A page that shows the ESB menu needs a level for every section. So it calls `getTenantMenuAuthLevel` once per menu type. Each call loads the tenant remotely and re-runs `getMenuAuth`, which lists the tenant's settings from the database, even though the tenant state cannot differ between the four calls. There is no operation that returns the whole picture. Also, the knowledge of which permission sets belong to which menu is split between the setting branch and the switch. The connector and action-flow pairs are each written out twice.

I want two things, both resting on this service's own job. First, the menu-to-permission mapping should become a small table: a menu code, a create set and an admin set per entry. Second, two new operations should return a map from menu type to level for the four known menu types. One checks the tenant first and one does not, mirroring `getTenantMenuAuthLevel` and `getMenuAuthLevel`.

For the table I use a private static nested class holding the three codes, and constants for the connector and action-flow entries. A default entry covers unknown menu types and uses `esb_action_flow.default` for both create and admin, as the switch's default branch does today. An empty entry uses "" for all three codes. Application and monitor both map to the action-flow entry in an unmodifiable `LinkedHashMap`. The setting sequence is an unmodifiable list of action-flow, then connector. A single private method runs the admin check and then the create check, returning 2, 1 or 0. Every path now goes through that method.

The hard part is keeping behaviour identical. The old setting branch checks admin before create for action-flow, then admin before create for connector. Walking the list and returning the first non-zero result makes exactly the same calls in the same order, and stops at the same place. When none of the four match, the old code does not return 0. It falls out of the if with all three strings still empty and runs the shared check with "" as both menu code and set code. I keep that behaviour on purpose through the empty entry. Whether a permission check with empty codes is meaningful is not something this refactor should decide. Changing it would change answers for real operators.

For the other menu types, the switch on a non-null, non-empty string matches exactly, case-sensitively. A `Map.get` with a fallback to the default entry gives the same result. Null handling also stays the same. The old code unboxed the `Boolean` from `checkPermissionSet` both in the inline `if` conditions and in `if (hasAdminRight)`. The shared method still assigns to `Boolean` and unboxes, so a null result still throws. The `catch (Exception e)` in `getMenuAuthLevel` still logs it and returns 0.

Two examples. Take an operator who holds only `esb_connector.add` and a null menu type. Before: the first three checks are false and the fourth returns 1. After: the action-flow entry yields 0, so the loop moves on to the connector entry. Its admin check is false and its create check is true, so the result is again 1. Take an operator who holds only `esb_action_flow.add` and the menu type "report". Before: the default branch checks `esb_action_flow.default` twice and returns 0. After: "report" is not in the map, the default entry is used, and the result is the same 0.

For the tenant check I pull the existing expression out of `getTenantMenuAuthLevel` into a private helper. The expression is: tenant not empty, `tenant.getIsPay()`, and `getMenuAuth(tenantKey)`. The helper keeps the same order and the same short-circuiting, so a missing tenant still never reaches `getIsPay`. `getTenantMenuAuthLevel` keeps its early return for an empty key or operator, then calls the helper. Its results do not change. The open, expiry and payment rules themselves are not touched. They are only reused, so both the single-menu and the bulk path evaluate the same condition.

The new `getTenantMenuAuthLevels(tenantKey, operator)` applies the same empty-key and empty-operator guard. It runs the tenant check once. If either fails, it returns a map with every known menu type set to 0. Otherwise it delegates to `getMenuAuthLevels(tenantKey, operator)`. That method simply calls `getMenuAuthLevel` for "setting", "connector", "application" and "monitor", in that order. Going through `getMenuAuthLevel` instead of the private check means each entry has its own try/catch. An authority-service failure for one menu zeroes only that entry, just as separate single calls would today.

I considered a different map shape: keying the result by menu code rather than menu type. But application and monitor share a menu code and would collapse into one entry. The front end already thinks in menu types, because those are what it passes today. I also considered checking the setting level by reusing the connector and application results. That would skip the empty-code fallback and change answers in corner cases, so each menu type is evaluated exactly as a single call would evaluate it.

Example for the bulk call: take a paid, open, unexpired tenant and an operator holding only `esb_action_flow.add`. The result is setting 1, connector 0, application 1, monitor 1. These are the same four numbers that four `getTenantMenuAuthLevel` calls give, but the tenant is loaded once instead of four times. For an unpaid tenant, the old approach made four remote loads and returned four zeros. The new method makes one load and returns the map with four zeros.

Returned maps are fresh `LinkedHashMap` instances, so callers may modify them, and their order is fixed. The two new methods are public on the implementation, and the service interface probably needs matching declarations so callers working through the interface can reach them. That still has to be checked. The file's header comment describes what the service answers, so it gets a sentence about the per-menu level maps, and the moved comments stay next to the code they describe.

Tests should pin down several cases. For `getMenuAuthLevel`: each of the four setting-branch outcomes, including the fallthrough where the authority service is asked with empty codes; connector, application and monitor with admin only, create only and both; an unknown type that holds only the add set and gets 0; and a null from the authority service giving 0. For the bulk methods: the fixed key order, all zeros for a missing, unpaid or closed tenant, and exactly one `loadTenant` call per bulk request.

@@ -5,7 +5,8 @@
  * hasEsbRightByTenantKey, getAuth, getPayAuth and getTenantMenuAuthLevel add the tenant's isPay
  * flag, taken from the current TenantContext or from RemoteTenantService. getAuth and the level
  * methods also add AuthorityService permission-set checks. Denials are reported as false, 0 or a
- * failed WeaResult.
+ * failed WeaResult. getMenuAuthLevels and getTenantMenuAuthLevels return the level of every known
+ * ESB menu type at once, evaluating the tenant state a single time.
  */
 package com.zalmevel.esb.framework.service.impl;
 
@@ -30,8 +31,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -54,6 +59,33 @@
     private RemoteTenantService remoteTenantService;
     @Autowired
     private AuthorityService authorityService;
+
+    /**
+     * 菜单类型对应的权限集：菜单编码、创建权限集、管理权限集
+     */
+    private static final MenuPermission CONNECTOR_PERMISSION = new MenuPermission("esb_connector", "esb_connector.add", "esb_connector.default");
+    private static final MenuPermission ACTION_FLOW_PERMISSION = new MenuPermission("esb_action_flow", "esb_action_flow.add", "esb_action_flow.default");
+    // Any other menu type uses esb_action_flow.default for both checks, so it can only yield 2 or 0.
+    private static final MenuPermission DEFAULT_PERMISSION = new MenuPermission("esb_action_flow", "esb_action_flow.default", "esb_action_flow.default");
+    // Checked when no setting-branch entry matches, with all codes empty.
+    private static final MenuPermission EMPTY_PERMISSION = new MenuPermission("", "", "");
+    // setting 菜单依次检查业务流与连接器的权限集
+    private static final List<MenuPermission> SETTING_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(ACTION_FLOW_PERMISSION, CONNECTOR_PERMISSION));
+    // application and monitor share the action-flow sets.
+    private static final Map<String, MenuPermission> MENU_PERMISSIONS;
+
+    static {
+        Map<String, MenuPermission> permissions = new LinkedHashMap<>();
+        permissions.put("connector", CONNECTOR_PERMISSION);
+        permissions.put("application", ACTION_FLOW_PERMISSION);
+        permissions.put("monitor", ACTION_FLOW_PERMISSION);
+        MENU_PERMISSIONS = Collections.unmodifiableMap(permissions);
+    }
+
+    /**
+     * 批量获取权限级别时返回的菜单类型，按此顺序
+     */
+    private static final List<String> MENU_TYPES = Collections.unmodifiableList(Arrays.asList("setting", "connector", "application", "monitor"));
 
     /**
      * @param tenantSetting
@@ -235,10 +267,7 @@
         if ("".equals(Util.null2String(tenantKey)) || ObjectUtils.isEmpty(operator)) {
             return 0;
         }
-        Tenant tenant = remoteTenantService.loadTenant(tenantKey);
-        //租户不存在、未付款、无权限Or未开通
-        boolean hasEsbRight = !EsbUtil.isEmpty(tenant) && tenant.getIsPay() && this.getMenuAuth(tenantKey);
-        if (!hasEsbRight) {
+        if (!this.tenantHasEsbRight(tenantKey)) {
             return 0;
         } else {
             return this.getMenuAuthLevel(tenantKey, operator, menuType);
@@ -246,6 +275,15 @@
     }
 
     /**
+     * 租户存在、已付款且已开通未过期
+     */
+    private boolean tenantHasEsbRight(String tenantKey) {
+        Tenant tenant = remoteTenantService.loadTenant(tenantKey);
+        //租户不存在、未付款、无权限Or未开通
+        return !EsbUtil.isEmpty(tenant) && tenant.getIsPay() && this.getMenuAuth(tenantKey);
+    }
+
+    /**
      * 不校验租户开通及付费状态，仅按权限集判断
      *
      * @param tenantKey
@@ -258,66 +296,83 @@
         if ("".equals(Util.null2String(tenantKey)) || ObjectUtils.isEmpty(operator)) {
             return 0;
         }
-        String menuCode = "";
-        String permissionSetCode = "";
-        String permissionSetCodeDefault = "";
         try {
             // A null or empty menuType, or one containing setting, checks the action-flow sets and
             // then the connector sets, returning the first match with admin 2 checked before
             // create 1. For example, an operator with only esb_connector.add gets 1. If none
-            // match, control falls through to the shared check below with all codes still empty.
+            // match, the admin and create checks run once more with all codes empty.
             if (StrUtil.contains(menuType, "setting") || StrUtil.isEmpty(menuType)) {
                 //依次检查业务流与连接器的权限集
-                if (this.authorityService.checkPermissionSet(tenantKey, operator, "esb_action_flow", "esb_action_flow.default")) {
-                    return 2;
+                for (MenuPermission permission : SETTING_PERMISSIONS) {
+                    int level = this.checkMenuPermission(tenantKey, operator, permission);
+                    if (level > 0) {
+                        return level;
+                    }
                 }
-                if (this.authorityService.checkPermissionSet(tenantKey, operator, "esb_action_flow", "esb_action_flow.add")) {
-                    return 1;
-                }
-                if (this.authorityService.checkPermissionSet(tenantKey, operator, "esb_connector", "esb_connector.default")) {
-                    return 2;
-                }
-                if (this.authorityService.checkPermissionSet(tenantKey, operator, "esb_connector", "esb_connector.add")) {
-                    return 1;
-                }
-            } else {
-                switch (menuType) {
-                    case "connector":
-                        menuCode = "esb_connector";
-                        permissionSetCode = "esb_connector.add";
-                        permissionSetCodeDefault = "esb_connector.default";
-                        break;
-                    // application and monitor share the action-flow sets, so either one returns 2
-                    // for esb_action_flow.default and 1 for esb_action_flow.add.
-                    case "application":
-                    case "monitor":
-                        menuCode = "esb_action_flow";
-                        permissionSetCode = "esb_action_flow.add";
-                        permissionSetCodeDefault = "esb_action_flow.default";
-                        break;
-                    default:
-                        // Any other menu type uses esb_action_flow.default for both checks, so it
-                        // can only yield 2 or 0.
-                        menuCode = "esb_action_flow";
-                        permissionSetCode = "esb_action_flow.default";
-                        permissionSetCodeDefault = "esb_action_flow.default";
-                        break;
-                }
+                return this.checkMenuPermission(tenantKey, operator, EMPTY_PERMISSION);
             }
-            // The admin right is checked first, so an operator holding both sets gets 2, not 1.
-            Boolean hasAdminRight = this.authorityService.checkPermissionSet(tenantKey, operator, menuCode, permissionSetCodeDefault);
-            if (hasAdminRight) {
-                return 2;
-            } else {
-                Boolean hasCreateRight = this.authorityService.checkPermissionSet(tenantKey, operator, menuCode, permissionSetCode);
-                return hasCreateRight ? 1 : 0;
-            }
+            return this.checkMenuPermission(tenantKey, operator, this.resolveMenuPermission(menuType));
         } catch (Exception e) {
             // Any permission-service exception is logged with its stack trace and treated as no
             // access.
             logger.error("权限检测异常:{}", ExceptionUtils.getStackTrace(e));
             return 0;
         }
+    }
+
+    /**
+     * 校验租户开通及付费状态后，一次性获取所有ESB菜单的权限级别
+     *
+     * @param tenantKey
+     * @param operator
+     * @return 菜单类型 -> 0,1,2 无权限，有创建权，有管理权；租户不可用时全部为 0
+     */
+    public Map<String, Integer> getTenantMenuAuthLevels(String tenantKey, Long operator) {
+        // The tenant is loaded and checked once for all menu types.
+        if ("".equals(Util.null2String(tenantKey)) || ObjectUtils.isEmpty(operator) || !this.tenantHasEsbRight(tenantKey)) {
+            return this.emptyMenuAuthLevels();
+        }
+        return this.getMenuAuthLevels(tenantKey, operator);
+    }
+
+    /**
+     * 不校验租户开通及付费状态，一次性按权限集获取所有ESB菜单的权限级别
+     *
+     * @param tenantKey
+     * @param operator
+     * @return 菜单类型 -> 0,1,2 无权限，有创建权，有管理权
+     */
+    public Map<String, Integer> getMenuAuthLevels(String tenantKey, Long operator) {
+        // Each menu type is evaluated exactly as getMenuAuthLevel does, so a permission-service
+        // failure zeroes only that entry.
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        for (String menuType : MENU_TYPES) {
+            levels.put(menuType, this.getMenuAuthLevel(tenantKey, operator, menuType));
+        }
+        return levels;
+    }
+
+    private Map<String, Integer> emptyMenuAuthLevels() {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        for (String menuType : MENU_TYPES) {
+            levels.put(menuType, 0);
+        }
+        return levels;
+    }
+
+    private MenuPermission resolveMenuPermission(String menuType) {
+        MenuPermission permission = MENU_PERMISSIONS.get(menuType);
+        return permission == null ? DEFAULT_PERMISSION : permission;
+    }
+
+    private int checkMenuPermission(String tenantKey, Long operator, MenuPermission permission) {
+        // The admin right is checked first, so an operator holding both sets gets 2, not 1.
+        Boolean hasAdminRight = this.authorityService.checkPermissionSet(tenantKey, operator, permission.menuCode, permission.adminCode);
+        if (hasAdminRight) {
+            return 2;
+        }
+        Boolean hasCreateRight = this.authorityService.checkPermissionSet(tenantKey, operator, permission.menuCode, permission.createCode);
+        return hasCreateRight ? 1 : 0;
     }
 
     @Override
@@ -351,4 +406,19 @@
             return Boolean.TRUE;
         }
     }
+
+    /**
+     * 菜单权限集：菜单编码、创建权限集、管理权限集
+     */
+    private static final class MenuPermission {
+        private final String menuCode;
+        private final String createCode;
+        private final String adminCode;
+
+        private MenuPermission(String menuCode, String createCode, String adminCode) {
+            this.menuCode = menuCode;
+            this.createCode = createCode;
+            this.adminCode = adminCode;
+        }
+    }
 }
